The saved birth-record list always shows every record, so someone with many charts has to scroll through all of them to find one person. The list should be narrowable by typing part of a person's name or birthplace, ignoring case, and clearing the text should show everything again. While narrowed, tapping a row must still open the right record, and long-pressing must still delete the right record from both the list and the database. Today tapping only reports the on-screen row number, which would point at the wrong record once rows are hidden.

The adapter has one list, `items`, which the activity passes in as its own `jatakList`. Every row shown is `items.get(position)`, `getItemCount` returns `items.size()`, and the tap listener gets the bound `position`. Because the shown rows and the backing list are the same list, the row number and the list index always agree, and the activity can probably look the record up with that number. Nothing lets the caller show fewer rows than the list holds.

To add narrowing I need a second idea of "what is on screen" that can differ from `items`. I add a `shown` list that is null when no filter is active and otherwise holds the matching records in list order. A small `visibleItems()` helper returns `shown` when it exists and `items` otherwise, and binding, counting and removal all go through it. I keep `items` as the caller's list on purpose. The activity builds that list and probably keeps working with it, so replacing it or copying it would change what the activity sees. With no filter active, the adapter still reads straight from the caller's list. If the activity adds records and calls `notifyDataSetChanged`, they appear exactly as today.

An obvious alternative is to filter `items` in place, removing the records that don't match. That would damage the activity's list and make clearing the filter impossible without reloading from the store, so I rule it out. Another is to always keep a copied shown list. That goes stale as soon as the caller changes its own list, which is why null stands for "everything".

The public entry point takes the query text. It trims it and lower-cases it with the default locale, so case folding follows the locale the user types in. A null or blank query sets `shown` back to null. Otherwise it walks `items` and keeps every record whose name or place contains the query, compared lower-cased. Name and place are checked with a null-safe helper, because a record saved without a place should simply not match rather than crash the filter. After rebuilding, the adapter calls `notifyDataSetChanged`, since the whole set of rows may change.

The slide-in direction compares each bound position with `selectedPosition`. After a filter change the row positions start over, so I reset `selectedPosition` to -1. The first row bound after filtering, at position 0, then counts as moving forward, the same as the very first bind described in the field's comment.

The tap listener needs the most care. `JatakItemClickListener` is built with the adapter and an int, and the activity probably resolves it against its own list. Under a filter, the row number is an index into `shown`, not into the caller's list. So I pass `items.indexOf(item)` instead of `position`. With no filter the two are equal, because `shown` is null and the row is read from `items` at that position. So the value passed is unchanged for current use, provided records compare equal only to themselves, which `removeItem` already assumes when it uses `indexOf`. I update the header comment, which says the tap hands over "the row position", so it describes the index in the full list instead.

Removal changes in the same spirit. The current method finds the index in `items`, removes it, deletes from the store and notifies with that index. Under a filter, the index RecyclerView needs is the shown row, not the backing index. So the new version takes `position` from `visibleItems()`, removes the record from `items` by its own index there, removes it from `shown` at `position` when a filter is active, then deletes from the store by id and calls `notifyItemRemoved(position)`. That keeps `getItemCount` consistent with the notification. When `shown` is null, `position` is the `items` index and the `shown` branch is skipped, so the behaviour is what it is today. I rewrite the method comment because it claims removal only touches the backing list and the store.

Here is an example. Say `items` holds Asha/Pune, Ravi/Delhi and Meera/Pune. Today the count is 3 and row 1 is Ravi, tapping it passes 1, and there is no way to show fewer rows. With the new code, filtering on " PUNE " gives the query "pune" and `shown` becomes Asha and Meera, so the count is 2. Row 1 now binds Meera, and tapping it passes `items.indexOf(Meera)`, which is 2, the right record in the activity's list. Long-pressing Meera gives `position` 1 in the shown rows. Index 2 is removed from `items`, index 1 from `shown`, the store deletes Meera's id, and row 1 is notified as removed, leaving a count of 1. Filtering with an empty string afterwards shows Asha and Ravi.

The raw `List` type and the casts to `JatakRecord` follow the file's existing style, and I import `ArrayList` and `Locale`. Tests should check several things. A blank or null query shows the full list. Matching is case-insensitive and ignores surrounding spaces, and it covers place as well as name. A record with a null name or place is simply skipped. The tap index under a filter points into the full list. Removal under a filter leaves both lists and the count in step. Without a filter, the count, the tap indices and the removal notifications should stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows saved birth records from a list, one jatak_item row each with
- * avatar, name, date, time and place. A tap hands the row position to the JatakList activity. A
+ * avatar, name, date, time and place. Rows can be narrowed to records whose name or place contains
+ * a query. A tap hands the record's index in the full list to the JatakList activity. A
  * long press removes the record from both the list and the JatakDao store. Rows slide in, with the
  * direction chosen by comparing each bound position with the previous one.
  */
@@ -17,7 +18,9 @@
 import com.nortetor.android.entry.JatakRecord;
 import com.nortetor.database2.JatakDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JatakAdapter extends RecyclerView.Adapter<JatakViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     int selectedPosition = -1;
     JatakDao store;
+    /**
+     * Records shown while a name or place filter is active, in list order; null means every
+     * record in items is shown.
+     */
+    List shown;
 
     public JatakAdapter(Context context, JatakDao store,List items) {
         this.context = context;
@@ -46,7 +54,7 @@
 
     public void onBindViewHolder(JatakViewHolder holder, int position) {
 
-        JatakRecord item = (JatakRecord) items.get(position);
+        JatakRecord item = (JatakRecord) visibleItems().get(position);
         Drawable avatar;
         String gender = item.getGender();
         // Case-insensitive m or male picks the boy icon; every other value picks the girl icon.
@@ -69,24 +77,59 @@
             RecyclerAnimator.animateSlideIn(holder, false);
         }
         selectedPosition = position;
-        holder.itemView.setOnClickListener(new JatakItemClickListener(this,position));
+        // The listener gets the record's index in the full list, which equals the row position
+        // unless a filter hides rows.
+        holder.itemView.setOnClickListener(new JatakItemClickListener(this,items.indexOf(item)));
         holder.itemView.setOnLongClickListener(new JatakItemLongClickListener(this,item));
     }
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
     /**
-     * Removes from the backing list first, then from the store by id, then notifies, so the
-     * RecyclerView's new count matches getItemCount. The item is located with indexOf and must be
-     * present in the list.
+     * Removes from the backing list and, while filtered, from the shown records first, then from
+     * the store by id, then notifies with the shown row position, so the RecyclerView's new count
+     * matches getItemCount. The item is located with indexOf and must be present in the list.
      */
     final void removeItem(JatakRecord item) {
-        int position = items.indexOf(item);
-        items.remove(position);
+        int position = visibleItems().indexOf(item);
+        items.remove(items.indexOf(item));
+        if (shown != null) {
+            shown.remove(position);
+        }
         store.deleteJatak(item.getId());
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows only records whose name or place contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList();
+            for (Object entry : items) {
+                JatakRecord record = (JatakRecord) entry;
+                if (contains(record.getName(), needle) || contains(record.getPlace(), needle)) {
+                    shown.add(record);
+                }
+            }
+        }
+        // Positions restart after filtering, so the first bound row slides in as moving forward.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return shown == null ? items : shown;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
